A UBT upload always sends everything in the cache as a single batch, so after a long offline period one request can become very large, and whoever enqueues the worker cannot prevent that. Let the input data carry an integer `max_events` that caps how many events one run sends, taken from the front of the cached list. The others must stay cached in their order for a later run. A successful run that left events behind should report their number in its output data as `held_back_events`. Without a positive `max_events`, nothing changes.

Today `createWork` has one decision to make about size, and it is a lower bound: the run stops early when the soft capacity is not reached and `forceRun` is false. Once it is past that check, `cache.getCachedEventsAndClear()` empties the cache, and every event it returned is mapped into `eventList`. There is no upper bound. The more events have piled up, the larger the single batch gets, and the only input option in the companion object, `FORCE_RUN`, makes sending more likely rather than smaller.

The natural place for a cap is the input data, because that is where the existing option lives and because the party that enqueues the work knows the conditions under which it should run. I add a public key `MAX_EVENTS` with the value "max_events", next to `FORCE_RUN` and documented in the same way. A fixed limit inside the worker would be simpler, but it would change what every existing run sends, and I have no basis in this code for choosing a number.

Another way would be to split the cached events into chunks and send them all in one run. That is more complicated than it looks, because `currentUserUbtId` is read once and handed to `mapResult` for comparison with the returned id. With several requests, the second one would have to use the id that the first one returned, and a failure in the middle would need a result for a half-sent run. Sending one limited batch keeps one request, one id and one result per run.

The events beyond the limit have to go back into the cache, since `getCachedEventsAndClear()` has already removed them. I use `cache.restoreEvents`, which the failure handling in this class already relies on, and I call it before the request is built. The held-back events are then out of the worker's hands before the network call starts, so the outcome of the call cannot affect them. If I waited for the response instead, each result path would have to remember to restore them too.

Order is the point that needs care. The comment in `createWork` says that a failed send puts events back in front. The held-back events therefore go in front of anything that is cached in the meantime, and if the send then fails, the batch goes in front of the held-back events. The final order is batch, held-back events, newer events, which is the order in which they were cached. This depends on `restoreEvents` really prepending, as the comment states, so that should be confirmed in the cache class.

Take five cached events A, B, C, D and E, and a forced run with `max_events` set to 2. Under the present lines the key is ignored, all five events are sent with indices 0 to 4, and success is `Result.success()` without output data. Under the new lines A and B are sent with indices 0 and 1, while C, D and E are back in the cache before the request exists. A successful response then gives a success whose output data holds `held_back_events` with the value 3.

If the same run gets a non-2xx response, the comment above `mapResult` describes a retry with the sent events restored. For that reason `mapResult` must receive the limited batch and not `cachedEvents`. Passing `cachedEvents` would restore C, D and E a second time, and the duplicates would reach the backend later. With the batch passed, the cache holds A to E again, and since WorkManager reruns the work with the same input data, the retry picks A and B again as long as no other run has emptied the cache.

The index now counts positions within the batch and not within the whole cached list. For a limited run this means that C gets index 0 when a later run sends it, whereas it gets 2 today. I think this is right, because the index already starts at 0 for each request, and the limited batch is simply a shorter request. The comment beside the mapping has to say so, since its present wording speaks of the cached list.

The limit itself has some boundary values. A missing key yields 0 through the default of `getInt`, and I treat 0 and negative numbers alike as no limit. This also avoids calling `take` with a negative count, which would throw. A limit equal to or above the number of cached events, such as 5 or 10 for the five events above, sends all of them and holds nothing back. In all these cases the list of held-back events is empty, and I skip `restoreEvents` entirely so that an unlimited run does not touch the cache an extra time.

Whoever sets a limit needs to know whether another run is worthwhile, so the success result carries the number of held-back events. I add this output only when the number is above zero. `Result.success()` and a success with output data are not equal to each other, and output data is also passed on to chained work, so runs without a limit should keep returning the plain result. A reader of the key uses a default of 0. The worker does not enqueue a follow-up itself, because scheduling is probably handled where the work is created.

For the rest of the program this is compatible. The Dagger component and the generated members injector only take a `UbtWorker` instance and set its injected fields, and neither the constructor nor those fields change. The two new keys are additions to the companion object, and everything else I introduce is private. The only new import is `androidx.work.Data`, from the WorkManager library that the class already uses.

A test should pin down the five-event case with a limit of 2: the request contains two events with indices 0 and 1, `restoreEvents` is called once with the last three, and the output value is 3. A second test with a failing response should check that the batch alone is restored afterwards, so that no event appears twice and the order holds. A third should run with no key, with 0, with -1 and with a limit equal to the number of events, and expect the full batch, no restore call and a result equal to `Result.success()`.

@@ -1,6 +1,7 @@
 /*
  * Uploads cached tracking events as one batch to the UBT backend from a WorkManager RxWorker.
- * createWork decides whether to send and takes the events out of the cache. Each event becomes a
+ * createWork decides whether to send and takes the events out of the cache. If the input data caps
+ * the batch, the events beyond the cap go straight back into the cache. Each event sent becomes a
  * UbtTrackingEvent carrying device, locale and login data, and the batch is wrapped with the
  * consent value and the stored user UBT id if it has not expired. The request carries a bearer
  * token when the user is logged in. mapResult stores a changed user id and its expiry on success
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -64,6 +66,20 @@
          * capacity.
          */
         const val FORCE_RUN = "force_run"
+
+        /**
+         * Input data key; the largest number of events that one run sends, taken from the front of
+         * the cached list. The other events stay cached for a later run. A missing, zero or
+         * negative value means that there is no limit.
+         */
+        const val MAX_EVENTS = "max_events"
+
+        /**
+         * Output data key; the number of events that [MAX_EVENTS] kept out of a successfully sent
+         * batch. It is set only when that number is above zero, so read it with a default of 0.
+         */
+        const val HELD_BACK_EVENTS = "held_back_events"
+        private const val NO_EVENT_LIMIT = 0
         private const val CATEGORY_MOBILE = "mobile"
         private const val CATEGORY_TABLET = "tablet"
     }
@@ -78,10 +94,17 @@
         // Events are taken out of the cache before the request is built, so events cached while
         // this run is in flight go to a later run. A failed send puts them back in front.
         val cachedEvents = cache.getCachedEventsAndClear()
-        // The index is each event's position in the cached list, starting at 0, so three events
+        val batch = cachedEvents.limitedTo(inputData.getInt(MAX_EVENTS, NO_EVENT_LIMIT))
+        val heldBackEvents = cachedEvents.drop(batch.size)
+        // Events beyond the limit go back before the request is sent, so its outcome cannot affect
+        // them. A failed send later puts the batch in front of them, which keeps the order.
+        if (heldBackEvents.isNotEmpty()) {
+            cache.restoreEvents(heldBackEvents)
+        }
+        // The index is each event's position in the batch, starting at 0, so three events
         // get 0, 1 and 2.
         val eventList =
-                cachedEvents.mapIndexed { index, event ->
+                batch.mapIndexed { index, event ->
                     event.mappedByIndex(index)
                 }
 
@@ -97,17 +120,41 @@
             // reaches onErrorReturn in mapResult, which gives failure and restores the events.
             authenticationManager.credentialsRx.flatMap { credentials ->
                 service.trackEvents(request, "Bearer ${credentials.accessToken}")
-            }.mapResult(currentUserUbtId, cachedEvents)
+            }.mapResult(currentUserUbtId, batch, heldBackEvents.size)
         } else {
-            service.trackEvents(request).mapResult(currentUserUbtId, cachedEvents)
-        }
+            service.trackEvents(request).mapResult(currentUserUbtId, batch, heldBackEvents.size)
+        }
+    }
+
+    /**
+     * The first [maxEvents] events, or all of them when [maxEvents] is zero or negative, e.g. five
+     * events limited to 2 give the first two, and limited to 0 give all five.
+     */
+    private fun List<TrackingEvent>.limitedTo(maxEvents: Int): List<TrackingEvent> =
+        if (maxEvents > NO_EVENT_LIMIT) take(maxEvents) else this
+
+    /**
+     * A plain success when every cached event was sent; otherwise a success whose output data
+     * tells the observer of the work how many events were held back.
+     */
+    private fun successWithHeldBack(heldBackCount: Int): Result {
+        if (heldBackCount == 0) return Result.success()
+        val outputData = Data.Builder()
+            .putInt(HELD_BACK_EVENTS, heldBackCount)
+            .build()
+        return Result.success(outputData)
     }
 
     /**
      * A non-2xx HTTP response gives retry, so WorkManager runs the work again later; an error
-     * signalled by the Single gives failure. Both paths restore the sent events.
-     */
-    private fun Single<Response<UbtApiResponse>>.mapResult(currentUserUbtId: String?, sentEvents: List<TrackingEvent>): Single<Result> {
+     * signalled by the Single gives failure. Both paths restore the sent events. Held-back events
+     * are already in the cache by then, so only their count is needed, for the success result.
+     */
+    private fun Single<Response<UbtApiResponse>>.mapResult(
+        currentUserUbtId: String?,
+        sentEvents: List<TrackingEvent>,
+        heldBackCount: Int
+    ): Single<Result> {
         return map { response ->
             var result: Result
             if (response.isSuccessful) {
@@ -127,7 +174,7 @@
                     }
                 }
                 Log.i(TAG, "Success sending cached events to UBT backend. Result set to success.")
-                result = Result.success()
+                result = successWithHeldBack(heldBackCount)
             } else {
                 Log.e(
                     TAG,
